Closing the driver invite dialog with its close icon tells the calling screen nothing, so it cannot distinguish an invite put off from one still open. Screens should be able, if they choose, to learn that the icon was tapped and for which invite.

The handler on ivCancel does one thing: it calls dismiss(). Its own comment says that no listener callback fires. InviteClickListener has agree and disagree, which are both answers to the invite, so a driver who closes the dialog without answering leaves no trace for the caller. A screen that wants to keep the invite marked as pending, or offer it again later, has nothing to hook into.

The obvious place for a third callback is InviteClickListener itself, but MessageListFragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it probably depends on the Android level or desugaring setup of the build, which I would rather not lean on here. Sending the close through disagree would be worse, because putting an invite off is not refusing it. So I prefer a separate, optional listener with its own setter, which existing callers can ignore.

I keep dismiss() first and notify afterwards, so the callback runs once the dialog has been told to go away and can safely open something else. With a bean set and no close listener, a tap dismisses and nothing more, as today. With the same bean and a close listener set, the tap dismisses and then passes that bean to close. If the bean is null, the tap still dismisses but the callback stays silent, since there is no invite to report.

The callback belongs to the icon alone. Other ways of dismissing, such as the back key or the dismissal a caller makes after an answer, do not go through this handler, and the comment on the interface should say so. The comment above the handler also has to change, because it would otherwise be false. A test should pin down three taps: no close listener, a listener with a bean, and a listener with a null bean, checking that the dialog is dismissed each time and that close is called only in the second case, once, with the same bean.

@@ -34,6 +34,7 @@
     private TextView tv_confirm;
     private ImageView ivCancel;
     private InviteClickListener listener;
+    private InviteCloseListener closeListener;
     private QueryCarInfoByIdResponse bean;
     private CarAuthPresenter carAuthPresenter;
 
@@ -46,9 +47,12 @@
         super.initView();
         setShowBottom();
         ivCancel = (ImageView) view.findViewById(R.id.iv_cancel);
-        // The close icon only dismisses the dialog; no listener callback fires.
+        // The close icon dismisses the dialog, then tells the close listener if one is set.
         ivCancel.setOnClickListener(v -> {
             dismiss();
+            if (closeListener != null && bean != null) {
+                closeListener.close(bean);
+            }
         });
         ce_phone = (ClearEditView) view.findViewById(R.id.ce_phone);
         ce_name = (ClearEditView) view.findViewById(R.id.ce_name);
@@ -127,6 +131,18 @@
         this.listener = listener;
     }
 
+    public void setCloseListener(InviteCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Optional. Called when the driver taps the close icon without answering the invite; any
+     * other way of dismissing the dialog does not trigger it.
+     */
+    public interface InviteCloseListener {
+        void close(QueryCarInfoByIdResponse bean);
+    }
+
     /**
      * Both callbacks receive the bean shown in the dialog; MessageListFragment maps agree to
      * status 2 and disagree to status 3.
